When a VRML view fails to load, the chat window only says that an exception occurred. It should also say which view failed and why, and list the views already loaded, so that whoever maintains the models can find the bad definition.

When loading stops on an exception, the chat window gets the text "Exception while initializing DynamicObjects: " with nothing after the colon. The cause goes only to the stack trace, which an applet user probably never opens. The list of names is skipped too, although the views initialized before the failure stay active. The catch block cannot name the culprit because `name` is declared inside the loop and is out of scope there.

I declare `name` ahead of the try and clear it at the start of every pass. Clearing matters: if a later definition breaks before its display name is read, the report must not blame the view loaded just before it. Catching failures per view and carrying on would be another route, but it changes which views become active after an error, and that is a separate decision. So one failure still ends loading, and only the report grows. The message keeps its present opening, followed by the name when there is one and then the exception. A second message prints `viewsList`, even if no view has loaded yet.

Take a definition displayed as Chair whose class demo.MissingView does not exist. Today the chat shows the bare prefix. Afterwards it shows "Exception while initializing DynamicObjects: Chair, java.lang.ClassNotFoundException: demo.MissingView", followed by the list of loaded views. For a definition with only two elements, reading position 3 throws while `name` is still null, so the prefix is followed directly by the ArrayIndexOutOfBoundsException.

A test should pin down both of those cases, with a good definition handled before the short one so that a stale name would show up. The models come from a Hashtable, so the test cannot assume an order among several keys unless it controls the enumeration. It should also check that a clean run still prints just the list. The applet calls `loadViews()` right after constructing the engine and needs no change. The class comment and the one in the catch block describe the old reporting, so both need new wording.

@@ -2,7 +2,8 @@
  * Loads the VRML views described in the models table: for each definition it instantiates the
  * named ViewInterface class by reflection and calls init with a context carrying the browser, node
  * name, source, place, root object and applet. loadViews must run after construction and reports
- * the loaded names, or a failure, to the chat window.
+ * the loaded names to the chat window, preceded by the failing view and its exception if loading
+ * stops early.
  */
 package ants.move.core.views;
 
@@ -44,9 +45,14 @@
 
 	public void loadViews() {	
 
+		// Display name of the current definition, null until it has been read.
+		String name = null;
+
 		//Catching every VRML View defined
 		try {
 			for (Enumeration e = models.keys(); e.hasMoreElements();) {
+				// A broken definition must not be reported under the previous view's name.
+				name = null;
 
 				// Definitions are the table's keys; positions 1, 3, 5 and 6 hold source, display
 				// name, class name and VRML node name.
@@ -54,7 +60,7 @@
 
 				String id = (String) viewVector.firstElement();
 				String src =(String) viewVector.elementAt(1);
-				String name= (String) viewVector.elementAt(3);
+				name= (String) viewVector.elementAt(3);
 				
 				String className = ( (String)viewVector.elementAt(5) );
 				String vrmlNode = (String) viewVector.elementAt(6);
@@ -82,9 +88,14 @@
 						
 			chatWin.consoleMessage(viewsList);
 		} catch (Exception e) {
-			// One failing view stops the loop; views initialized before it stay active and the
-			// list of names is not printed.
-			chatWin.consoleMessage("Exception while initializing DynamicObjects: ");
+			// One failing view stops the loop; views initialized before it stay active, so their
+			// names are printed after the failure.
+			String failure = "Exception while initializing DynamicObjects: ";
+			if (name != null) {
+				failure = failure + name + ", ";
+			}
+			chatWin.consoleMessage(failure + e);
+			chatWin.consoleMessage(viewsList);
 			e.printStackTrace();
 		}
 	}
